The home widget can show the wrong appointment when several scheduled appointments fall on the nearest day. It takes whichever one comes first in the response, even if that visit has already ended or another one that day starts sooner. The widget should instead show the earliest appointment on that day that is not over yet, so that users see the visit they still have to attend. If every appointment on that day has ended, or a slot has missing or unreadable times, it should still show something sensible. The choice of day and the widget texts should stay as they are.

The widget shows one appointment, and getUpcomingAppointmentWidget chooses it in two steps. getNearestAppointmentDate turns every SCHEDULED appointment into an end moment, asks getNearestDate for the nearest of them, and truncates the answer to its day. Then response.find returns the first SCHEDULED appointment whose parsed date equals that day.

The cause of the problem is that truncation. The nearest moment is computed from the end times, but only the day survives, and find compares nothing except days. As soon as two appointments share the nearest day, both match, and the order of the response decides. The start time plays no part in the choice at all, and the end time only helps to choose the day.

Take an example at 15:00 on 2024-05-14. Appointment A runs from 10:00 to 10:30 that day, B runs from 16:00 to 16:30, and the response lists A first. The end moments are 10:30 and 16:30. I have not checked getNearestDate, but it probably prefers the moment that is still ahead, which is 16:30. Either moment truncates to 2024-05-14, so find stops at A and the widget announces a visit that ended hours ago.

The second example needs no finished visit. At 15:00 the response lists C from 16:00 to 16:30 and then D from 15:15 to 15:45. Both fall on the nearest day, so the present code shows C, although D starts 45 minutes earlier. With the new selection the first example gives B, because A's end is before now, and the second gives D, because its start is the smaller of the two.

One alternative is to match on the exact moment that getNearestDate returns instead of on the day. That relies on the helper handing back one of its inputs unchanged, which I would have to check. It would also rank by end time, so a long visit that starts first could lose to a short one that starts later. I prefer to keep the helper responsible for the day, as it is today, and to settle the order within that day here.

Sorting the whole response by date and time would be another option, but it would take over the choice of the day from getNearestDate. Any rule that helper applies to past dates could then change without anyone asking for it. With the day still coming from the same end moments through the same helper, the result can only differ between appointments on the same day.

To order within a day I need the start and end of each candidate, not just one number. I therefore parse each SCHEDULED appointment once into a small private ScheduledSlot that holds the appointment, its day, its start and its end. getNearestAppointmentDate takes that list, and findNextAppointment filters the same list by day. This also removes the repeated call to getNearestAppointmentDate for every candidate that find examines, but that is a side effect and not the aim.

Reading the time moves into getMomentOn, which serves both start and end. The present code writes the end moment back into baseDate and relies on a catch block to keep the bare day when toInt throws. The new helper returns null when the hour or minute is missing or not a number, and getNearestAppointmentDate falls back to the start of the day in that case. An end time of "16:30:00" still gives 16:30, and "16" or "16:xx" still feeds the bare day into the nearest date.

Keeping that null matters for the check whether a visit is over. If a missing end time became midnight, an appointment today without an end time would look finished from the first minute of the day. A slot with no readable end is therefore never treated as over. A slot with no readable start sorts after those that have one, because I cannot claim that it comes first. Equal starts keep response order, since minByOrNull returns the first smallest element.

An ongoing visit deserves a deliberate answer. The filter compares the end with now, not the start, so a visit from 14:45 to 15:15 is still shown at 15:00. That fits the requirement that the appointment is not over yet, and the patient may well be looking up its details at that moment. An end exactly equal to now counts as over.

If every appointment on the chosen day has ended, the filter leaves nothing. The code then falls back to the first appointment of that day in response order, which is what find returns today. Whether this can happen depends on how getNearestDate treats past moments, so I would rather keep the current result than empty the widget. Appointments without a usable date keep their present treatment too: their day is null, and it matches only when the nearest day is also null, just as the current equality check allows.

Day matching relies on equality between two parsed Date values, so the slot date and the round trip of the nearest date must use the same pattern. That pattern is written out separately at each of these places, and once more in formatDisplayDate. I give it one private constant, so that the day used for the choice and the day printed in the body are read in the same way. The value stays "yyyy-MM-dd", so no text changes.

The public surface stays the same. The constructor keeps its parameters, which matters because the generated factory calls it and AppointmentWidgetViewModel receives the use case by injection. totalUpcomingAppointments keeps its name and its SCHEDULED or NEW rule, and AppointmentsUseCase also writes to it. One detail needs care: find never asks for a nearest date when nothing is SCHEDULED, so findNextAppointment returns null early for an empty list and does not call getNearestDate with no moments in a case where that did not happen before.

Tests should pin down both examples, each with the response in either order, so that a pass cannot come from the listing. They should also cover an ongoing visit, a slot without an end time next to a finished one, a slot without a start time, and a day on which everything is over. Now comes from System.currentTimeMillis(), so the fixtures have to be built relative to the current time and need care around midnight. Injecting a clock would make that easier, but it would change the constructor, and I do not think this change justifies that.

@@ -1,8 +1,9 @@
 /*
  * Picks one scheduled appointment for the home widget and keeps the shared count of upcoming
  * appointments. run fetches appointments; on success getUpcomingAppointmentWidget recomputes the
- * count, then finds the first SCHEDULED appointment whose date equals the day from
- * getNearestAppointmentDate. toWidgetUIModel turns that appointment into title, body and button
+ * count, then findNextAppointment takes the SCHEDULED appointments on the day from
+ * getNearestAppointmentDate and picks the earliest one that is not over yet. toWidgetUIModel
+ * turns that appointment into title, body and button
  * text. On failure or loading the count is set back to null. AppointmentsUseCase also overwrites
  * the count, so its value reflects whichever use case ran last.
  */
@@ -29,6 +30,15 @@
     private val dateCalculator: DateCalculator,
     private val resourceManager: ResourceManager,
 ) : BaseUseCase<AppointmentWidgetUIModel?, Unit>() {
+
+    // A SCHEDULED appointment with its slot parsed. start and end are epoch milliseconds. Each
+    // part is null when it is missing or cannot be read.
+    private class ScheduledSlot(
+        val appointment: Appointment,
+        val day: Date?,
+        val start: Long?,
+        val end: Long?
+    )
 
     override suspend fun run(params: Unit, forceRefresh: Boolean): Either<Failure, AppointmentWidgetUIModel?> {
         return when (val appointments = appointmentsRepository.getAppointments()) {
@@ -67,56 +77,47 @@
     }
 
     private fun formatDisplayDate(stringDate: String?): String? {
-        val date = stringDate?.let { dateCalculator.getDateFromStringWithFormat(it, "yyyy-MM-dd") }
+        val date = stringDate?.let { dateCalculator.getDateFromStringWithFormat(it, SLOT_DATE_FORMAT) }
         // Uses full weekday and month names, unlike the abbreviated labels on the appointments
         // screen. A null result here becomes an empty string in the body.
         return date?.let { dateCalculator.getFormattedDate(it, "EEEE, MMMM d") }
     }
 
+    private fun toScheduledSlot(appointment: Appointment): ScheduledSlot {
+        val day = appointment.timeSlot?.date?.let {
+            dateCalculator.getDateFromStringWithFormat(it, SLOT_DATE_FORMAT)
+        }
+        return ScheduledSlot(
+            appointment = appointment,
+            day = day,
+            start = day?.let { getMomentOn(it, appointment.timeSlot?.startTime) },
+            end = day?.let { getMomentOn(it, appointment.timeSlot?.endTime) }
+        )
+    }
+
+    // Null when the time is missing or has no numeric hour and minute
+    private fun getMomentOn(day: Date, time: String?): Long? {
+        val timeParts = time?.split(":").orEmpty()
+        val hour = timeParts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = timeParts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Calendar.getInstance().apply {
+            timeInMillis = day.time
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.timeInMillis
+    }
+
     // Nearest scheduled appointment end, truncated back to its day
-    private fun getNearestAppointmentDate(response: AppointmentsResponse): Date? {
-        // Matching is exact, so only statuses equal to the SCHEDULED value in the same case count.
-        // NEW appointments never feed the nearest date.
-        val scheduledAppointments = response.filter {
-            it.status == AppointmentStatusEnum.SCHEDULED.value
-        }
+    private fun getNearestAppointmentDate(slots: List<ScheduledSlot>): Date? {
+        // A slot without a readable end time counts from the start of its day. Slots whose date
+        // cannot be parsed are dropped.
+        val dates = slots.mapNotNull { it.end ?: it.day?.time }
 
-        // Each item yields its end moment in epoch milliseconds. Items whose date cannot be parsed
-        // are dropped.
-        val dates = scheduledAppointments.mapNotNull {
-            val baseDate = it.timeSlot?.date?.let { date ->
-                dateCalculator.getDateFromStringWithFormat(date, "yyyy-MM-dd")
-            } ?: return@mapNotNull null
-
-            try {
-                // When endTime is null, or has fewer than two colon-separated parts, the moment
-                // stays at the parsed date itself.
-                it.timeSlot?.endTime?.let { timeStr ->
-                    val timeParts = timeStr.split(":")
-                    val calendar = Calendar.getInstance().apply {
-                        timeInMillis = baseDate.time
-                        if (timeParts.size >= 2) {
-                            set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
-                            set(Calendar.MINUTE, timeParts[1].toInt())
-                        }
-                    }
-                    // Writes the combined time back into baseDate, which is why baseDate.time
-                    // below holds the end moment.
-                    baseDate.time = calendar.timeInMillis
-                }
-            } catch (e: Exception) {
-                // If toInt throws, the assignment above never ran, so baseDate keeps the bare day
-                // and the item is still kept.
-                null
-            }
-            baseDate.time
-        }
-
-        // The millisecond list goes to getNearestDate. The yyyy-MM-dd round trip makes the result
-        // comparable with the plainly parsed slot dates in getUpcomingAppointmentWidget.
+        // The millisecond list goes to getNearestDate. The round trip through SLOT_DATE_FORMAT
+        // makes the result comparable with the plainly parsed slot days in findNextAppointment.
         return dateCalculator.getNearestDate(dates)?.let { nearestDate ->
-            val formattedDate = dateCalculator.getFormattedDate(nearestDate, "yyyy-MM-dd")
-            dateCalculator.getDateFromStringWithFormat(formattedDate, "yyyy-MM-dd")
+            val formattedDate = dateCalculator.getFormattedDate(nearestDate, SLOT_DATE_FORMAT)
+            dateCalculator.getDateFromStringWithFormat(formattedDate, SLOT_DATE_FORMAT)
         }
     }
 
@@ -127,19 +128,34 @@
             it.status == AppointmentStatusEnum.NEW.value
         }
 
-        // getNearestAppointmentDate runs again for every SCHEDULED candidate, reparsing all
-        // appointments each time. The first match in response order wins, so two appointments on
-        // the nearest day resolve to the earlier one. If none matches, the result is null.
-        return response.find { appointment ->
-            appointment.status == AppointmentStatusEnum.SCHEDULED.value &&
-                dateCalculator.getDateFromStringWithFormat(
-                    appointment.timeSlot?.date,
-                    "yyyy-MM-dd"
-                ) == getNearestAppointmentDate(response)
-        }?.let(::toWidgetUIModel)
+        return findNextAppointment(response)?.let(::toWidgetUIModel)
+    }
+
+    private fun findNextAppointment(response: AppointmentsResponse): Appointment? {
+        // Matching is exact, so only statuses equal to the SCHEDULED value in the same case count.
+        // NEW appointments are never shown and never feed the nearest date.
+        val slots = response
+            .filter { it.status == AppointmentStatusEnum.SCHEDULED.value }
+            .map(::toScheduledSlot)
+        if (slots.isEmpty()) return null
+
+        val nearestDay = getNearestAppointmentDate(slots)
+        val slotsOnDay = slots.filter { it.day == nearestDay }
+
+        // A slot without a readable end is never treated as over, and one without a readable start
+        // sorts last. Ties keep response order. When the whole day is over, the first slot in
+        // response order is used.
+        val now = System.currentTimeMillis()
+        val nextSlot = slotsOnDay
+            .filter { it.end == null || it.end > now }
+            .minByOrNull { it.start ?: Long.MAX_VALUE }
+        return (nextSlot ?: slotsOnDay.firstOrNull())?.appointment
     }
 
     companion object {
+        // Slot days are compared by equality, so every slot date is read with this one format.
+        private const val SLOT_DATE_FORMAT = "yyyy-MM-dd"
+
         /**
          * Process-wide mutable count shared by both use cases. It is null until a successful
          * fetch, and again after a failure or loading result here.
